Once activity tracking ends, the last detected activity lives on. If the user was STILL when tracking stopped, failed to register or lost its permission, `shouldUploadNow()` keeps refusing uploads although nothing will correct that value. In those cases `currentActivity` should go back to UNKNOWN, so uploads and the recommended values return to their defaults. `isEnabled` must also be trustworthy: calling `stop()` without the permission should leave it false, and a late result from an older start or stop request must not override the outcome of a newer one. A failed removal should still leave the state alone.

The tracker exposes `isEnabled` and `currentActivity` as plain mutable state, and the upload decision hangs directly on the second one: `shouldUploadNow()` is true exactly when `currentActivity` is not `DetectedActivity.STILL`. The comment above the GPS interval function says that the interval follows `currentActivity` too. So that value is policy input, and it matters whether it is still being fed.

At present nothing in the registration code ever puts it back. When `stop` succeeds, the listener sets `isEnabled` to false and logs, and that is all. When `start` finds no permission, or when registration fails, the same flag goes to false and the activity keeps whatever it held. After that point no further transition is expected, so the last value is frozen.

The harmful case is STILL. Say `currentActivity` is STILL and the app calls `stop`, and the removal succeeds. Under the present lines `isEnabled` is false, `currentActivity` is still STILL, and `shouldUploadNow()` answers false. The user can walk or drive away and the answer does not change, because the thing that would have changed it has been switched off. With the new behaviour the same sequence ends with `currentActivity` at UNKNOWN, and `shouldUploadNow()` answers true.

The log text in the missing permission branch of `start` shows what is intended: it says the location worker runs at a fixed interval in that situation. That only holds if the activity is UNKNOWN. With a leftover value the recommendation is whatever suits that old activity, which contradicts the message.

The obvious alternative is to leave `currentActivity` alone and make the policy functions ignore it whenever `isEnabled` is false. I decide against that. The transitions go to a broadcast receiver, and a broadcast can probably wake a fresh process in which `start` has not run yet. There `isEnabled` begins as false although the registration is alive, and the receiver presumably writes a perfectly valid activity. Gating on the flag would throw that away. Dropping the value at the moment tracking is known to have ended avoids this problem.

The flag itself has a second weakness. `start` and `stop` are asynchronous, and each listener that writes `isEnabled` does so whenever it happens to run. Nothing in this code ties a result to the request it belongs to. The results probably arrive in order most of the time, but the code has no guarantee of that, and it becomes more important once a result also clears the activity.

A concrete sequence: `stop` is called, then `start` straight after, and the success of `start` is delivered first. Today the flag becomes true and then the late removal result sets it to false, so the tracker reports itself as off although the newer request has succeeded. With numbered requests, `stop` is 1 and `start` is 2. The success of 2 is recorded, then the result of 1 arrives, 1 is less than 2, and it is ignored. The flag stays true and the activity is not wiped.

I first consider accepting a result only if its request is the newest one issued. That breaks a case which works now: `start` as 1, `stop` as 2, registration succeeds, removal fails. The success of 1 would be discarded because 2 exists, and the failure of 2 changes nothing, so the flag would stay false with a live registration. Comparing against the newest request whose result has actually been applied handles this. The success of 1 is accepted, the failed removal records nothing, and the flag ends up true, as it does today.

That is why the failure listener of `stop` stays passive. A failed removal means the registration probably remains and transitions keep coming, so neither the flag nor the activity should be touched. I put a short comment there, because otherwise the missing call looks like an oversight next to the other three outcomes.

`stop` without the permission needs care as well. It now returns silently, so a flag that was true stays true. The removal call cannot sensibly be made without the permission, so I keep skipping it, but I record the state as disabled, just as `start` already does for its own missing permission case. Since the number is taken at the top of both functions, a result from an earlier request that is still under way cannot revive the flag afterwards.

Applying a result touches several values: the last applied number, the flag and possibly the activity. Volatile fields alone do not make that one step, and `start` or `stop` may be called off the main thread, so I put it behind a private lock. The public properties keep their names and remain `@Volatile`, so outside readers and writers are unaffected. The class comment that says all state variables are volatile is no longer accurate, because the two counters are guarded by the lock instead, and I correct it.

A successful `start` must not clear the activity. A repeated `start` while tracking runs would otherwise lose a correct value until the next transition. I also leave `lastTransitionTime` as it is: it is the time of the last event, and that remains true after tracking ends. On a failed `start` I do clear the activity, even though an older registration might survive. The flag already says disabled in that case, and the next transition would fill the activity in again.

Two limits remain. A broadcast already on its way when the removal succeeds could still write an activity afterwards, since the receiver probably assigns `currentActivity` directly; whether it should check anything first has to be looked at there. And if two threads call `start` and `stop` at the very same moment, the numbering may not match the order in which the requests reach the location library. Holding the lock across the library call would cover that, but it seems heavy for something that is probably driven from one place.

Tests should set `currentActivity` to STILL and pin down that a successful `stop`, a failed `start`, and both functions without the permission each end with UNKNOWN, `isEnabled` false and `shouldUploadNow()` true. A failed removal must leave STILL and a true flag untouched, and a successful `start` must keep the activity. The ordering needs both directions: a late `stop` result after a newer successful `start`, and a late `start` result after a newer successful `stop`. In each, the newer request must win.

@@ -24,20 +24,32 @@
  *
  * ## 체계적 큐레이션
  *  - 권한 가드: ACTIVITY_RECOGNITION 권한이 없으면 등록 자체를 하지 않음.
- *  - 스레드 안전: 상태 변수 모두 `@Volatile`.
+ *  - 스레드 안전: 공개 상태 변수는 모두 `@Volatile`, 등록/해제 결과 반영은 락으로 직렬화.
+ *  - 요청 순서: 늦게 도착한 이전 요청의 결과가 이후 요청의 결과를 덮어쓰지 않음.
+ *  - 활동 값 수명: 추적이 끝나면(해제 / 등록 실패 / 권한 없음) 활동 값을 UNKNOWN 으로 되돌림.
+ *    더 이상 갱신되지 않을 STILL 값이 남아 업로드를 계속 막는 것을 방지.
  */
 object ActivityTracker {
 
     private const val TAG = "ActivityTracker"
 
-    /** 활성화 여부 — start() 성공 시 true. */
+    /** 활성화 여부 — start() 성공 시 true, 해제 / 등록 실패 / 권한 없음이면 false. */
     @JvmStatic @Volatile var isEnabled: Boolean = false
 
     /** 마지막 Activity 전환 이벤트 타임스탬프 (ms). */
     @JvmStatic @Volatile var lastTransitionTime: Long = 0
 
-    /** 현재 사용자 활동 — 초기 UNKNOWN. */
+    /** 현재 사용자 활동 — 초기 UNKNOWN, 추적이 끝나면 다시 UNKNOWN. */
     @JvmStatic @Volatile var currentActivity: Int = DetectedActivity.UNKNOWN
+
+    /** 요청 번호와 등록/해제 결과 반영을 보호하는 락. */
+    private val stateLock = Any()
+
+    /** 마지막으로 발급한 start()/stop() 요청 번호. stateLock 안에서만 접근. */
+    private var lastRequestNo: Int = 0
+
+    /** 결과가 상태에 반영된 요청 중 가장 최근 번호. stateLock 안에서만 접근. */
+    private var lastSettledNo: Int = 0
 
     /** 추천 GPS 시간 간격 (밀리초). currentActivity 에 따라 동적 결정. */
     @JvmStatic
@@ -67,12 +79,18 @@
     @JvmStatic
     fun shouldUploadNow(): Boolean = currentActivity != DetectedActivity.STILL
 
-    /** Activity Transition 등록 (ENTER 전환만). */
+    /**
+     * Activity Transition 등록 (ENTER 전환만).
+     *
+     * 권한이 없거나 등록에 실패하면 이전 활동 값을 버리고 기본 정책으로 돌아간다.
+     * 등록에 성공하면 활동 값은 그대로 두고 다음 전환 이벤트를 기다린다.
+     */
     @JvmStatic
     fun start(context: Context) {
+        val requestNo = nextRequestNo()
         if (!hasPermission(context)) {
             Log.w(TAG, "ACTIVITY_RECOGNITION 권한 없음 - skip (LocationWorker 는 고정 간격으로 동작)")
-            isEnabled = false
+            settle(requestNo, enabled = false)
             return
         }
         val transitions = listOf(
@@ -92,27 +110,37 @@
         ActivityRecognition.getClient(context)
             .requestActivityTransitionUpdates(request, pi)
             .addOnSuccessListener {
-                isEnabled = true
+                settle(requestNo, enabled = true)
                 Log.i(TAG, "Activity Transition 등록 성공")
             }
             .addOnFailureListener { e ->
-                isEnabled = false
+                settle(requestNo, enabled = false)
                 Log.e(TAG, "Activity Transition 등록 실패: ${e.message}")
             }
     }
 
-    /** Activity Transition 해제. */
+    /**
+     * Activity Transition 해제.
+     *
+     * 해제에 성공하면 활동 값도 UNKNOWN 으로 되돌린다.
+     * 권한이 없으면 해제 API 는 호출하지 않고 상태만 비활성으로 정리한다.
+     */
     @JvmStatic
     fun stop(context: Context) {
-        if (!hasPermission(context)) return
+        val requestNo = nextRequestNo()
+        if (!hasPermission(context)) {
+            settle(requestNo, enabled = false)
+            return
+        }
         val pi = buildPendingIntent(context)
         ActivityRecognition.getClient(context)
             .removeActivityTransitionUpdates(pi)
             .addOnSuccessListener {
-                isEnabled = false
+                settle(requestNo, enabled = false)
                 Log.i(TAG, "Activity Transition 해제 성공")
             }
             .addOnFailureListener { e ->
+                // 해제 실패 시 기존 등록이 남아 있으므로 상태를 건드리지 않는다.
                 Log.e(TAG, "Activity Transition 해제 실패: ${e.message}")
             }
     }
@@ -124,6 +152,33 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 PendingIntent.FLAG_MUTABLE else 0
         return PendingIntent.getBroadcast(context, 7777, intent, flags)
+    }
+
+    /** start()/stop() 호출마다 증가하는 요청 번호 발급. */
+    private fun nextRequestNo(): Int = synchronized(stateLock) { ++lastRequestNo }
+
+    /**
+     * 등록/해제 요청의 결과를 상태에 반영.
+     *
+     * 콜백은 비동기라 요청 순서와 다르게 도착할 수 있다. 더 나중 요청의 결과가
+     * 이미 반영되었다면 이전 요청의 결과는 무시한다.
+     *
+     * 비활성으로 바뀔 때는 활동 값도 UNKNOWN 으로 되돌린다. isEnabled 만 보고
+     * 정책 함수에서 활동 값을 무시하면, 전환 이벤트로 프로세스가 새로 깨어나
+     * start() 가 아직 호출되지 않은 경우의 유효한 값까지 버리게 된다.
+     */
+    private fun settle(requestNo: Int, enabled: Boolean) {
+        synchronized(stateLock) {
+            if (requestNo < lastSettledNo) {
+                Log.w(TAG, "이전 요청(#$requestNo) 결과 무시 - #$lastSettledNo 이미 반영됨")
+                return
+            }
+            lastSettledNo = requestNo
+            isEnabled = enabled
+            if (!enabled) {
+                currentActivity = DetectedActivity.UNKNOWN
+            }
+        }
     }
 
     /** ACTIVITY_RECOGNITION 권한 체크 — Android 10 (API 29) 이상에서만 강제. */
